Three of the text styles are built during class initialisation and then thrown away: the 10/14 and 18/28 default-weight sizes, and the 22/26 size that uses the heavier weight and second family. Screens that need one of those sizes cannot reach it and would have to rebuild it by hand. Separately, nothing lets a style be picked by name, so theme or settings code that stores a style choice as text has no way to resolve it. Keep these three styles as public constants, and add a lookup from a style's field name to the shared instance.

The static block builds every style once, all but emphasisStyle through createDefaultStyle or createStyle, and stores most of the results in public static final fields. Three calls are bare statements, though: createDefaultStyle(h3.l_2.A(10), h3.l_2.A(14)), createDefaultStyle(h3.l_2.A(18), h3.l_2.A(28)) and createStyle(h3.l_2.A(22), h3.l_2.A(26), F0.y_2.k, T3.a_2.b). Their results are created and immediately dropped. A caller that wants the smallest size, the size just above buttonStyle, or the 22/26 size in the second family has no constant to use. It would have to repeat the arguments itself, and the copy would drift as soon as anyone tuned the scale here.

The fix for that part is direct. I assign each of the three calls to a new public static final field, with the arguments unchanged. I name them by where they sit in the scale: microStyle for 10/14, leadStyle for 18/28 and sectionStyle for 22/26. The first two keep the default weight and family from createDefaultStyle. sectionStyle stays below the existing comment that says later styles use F0.y_2.k and T3.a_2.b, so that comment remains true. I add the declarations next to their neighbours in the field list. No existing field changes value, and the order of construction inside the static block is untouched.

The second gap is that styles can only be reached through compile-time field references. Code that keeps a style choice as a string has nothing to look it up with. Such code might be a theme description or a preference that lets someone pick a caption size. I want a read-only lookup keyed by the exact field names, returning the very instances the fields hold. That way a style resolved by name is identical to the constant, not an equal copy.

I could build the map inside the existing static block. But the aliases body, label, title, small and hintStyle are declared after that block. The javadoc already explains that Java runs static initialisers in textual order. Entries for the aliases put there would read fields that are still null. So I declare the map and fill it in a second static block placed after the alias declaration. By then every style field and every alias is set. I put the same ordering reason in the map's comment, so nobody moves it upward later.

I use a LinkedHashMap so that iteration follows the order in which the styles are built, with the aliases last. I wrap it with Collections.unmodifiableMap, so neither the map nor the key set from names() can be changed by callers. I write the java.util types fully qualified. That matches how this class already names every type, and it avoids an import. The lookup returns null for an unknown name. Names are matched exactly, so case matters. defaultSize is a size, not a style, and is left out.

Some examples. Today, nothing keeps the 10/14 style; with the change, AppTextStyles.microStyle holds it, and forName("microStyle") returns that same instance. forName("small") and forName("hintStyle") both return footnoteStyle, the instance that AppTextStyles.small already gives to the content lambda that reads it as a hint style. forName("Body") returns null, because keys follow field names exactly. forName("defaultSize") returns null too.

Existing callers are not affected. The screens reading labelStyle, captionStyle, titleStyle, mediumStyle, subtitleStyle, footnoteStyle and bodyStyle get the same objects as before. The alias users, such as the copy built from AppTextStyles.title with line height A(21) and the body alias used for the import progress text, still see non-null values, because the aliases keep their place right after the main block. The class gains three public fields and two methods, and nothing is renamed or removed.

A test should pin down three things. forName returns the same instance, by identity, as each corresponding field, including every alias. names() has all twenty-one entries in build order and rejects changes. The three new fields are non-null and built from the same arguments as before. A lookup of an unknown or wrongly cased name should return null rather than throw.

@@ -17,7 +17,10 @@
     public static final A0.J_2 headlineStyle;
     public static final A0.J_2 labelStyle;
     public static final A0.J_2 largeStyle;
+    public static final A0.J_2 leadStyle;
     public static final A0.J_2 mediumStyle;
+    public static final A0.J_2 microStyle;
+    public static final A0.J_2 sectionStyle;
     public static final A0.J_2 smallStyle;
     public static final A0.J_2 subtitleStyle;
     public static final A0.J_2 titleStyle;
@@ -36,20 +39,20 @@
     }
 
     static {
-        AppTextStyles.createDefaultStyle(h3.l_2.A(10), h3.l_2.A(14));
+        microStyle = AppTextStyles.createDefaultStyle(h3.l_2.A(10), h3.l_2.A(14));
         headlineStyle = AppTextStyles.createDefaultStyle(h3.l_2.A(11), h3.l_2.A(14));
         titleStyle = AppTextStyles.createDefaultStyle(h3.l_2.A(12), h3.l_2.A(16));
         bodyStyle = AppTextStyles.createDefaultStyle(h3.l_2.A(13), h3.l_2.A(18));
         captionStyle = AppTextStyles.createDefaultStyle(h3.l_2.A(14), h3.l_2.A(20));
         labelStyle = AppTextStyles.createDefaultStyle(h3.l_2.A(15), h3.l_2.A(23));
         buttonStyle = AppTextStyles.createDefaultStyle(h3.l_2.A(16), h3.l_2.A(24));
-        AppTextStyles.createDefaultStyle(h3.l_2.A(18), h3.l_2.A(28));
+        leadStyle = AppTextStyles.createDefaultStyle(h3.l_2.A(18), h3.l_2.A(28));
         // From here on the styles use weight F0.y_2.k and family T3.a_2.b. For example,
         // mediumStyle pairs size A(20) with line height A(25).
         largeStyle = AppTextStyles.createStyle(h3.l_2.A(32), h3.l_2.A(35), F0.y_2.k, T3.a_2.b);
         mediumStyle = AppTextStyles.createStyle(h3.l_2.A(20), h3.l_2.A(25), F0.y_2.k, T3.a_2.b);
         smallStyle = AppTextStyles.createStyle(h3.l_2.A(26), h3.l_2.A(30), F0.y_2.k, T3.a_2.b);
-        AppTextStyles.createStyle(h3.l_2.A(22), h3.l_2.A(26), F0.y_2.k, T3.a_2.b);
+        sectionStyle = AppTextStyles.createStyle(h3.l_2.A(22), h3.l_2.A(26), F0.y_2.k, T3.a_2.b);
         tinyStyle = AppTextStyles.createStyle(h3.l_2.A(20), h3.l_2.A(26), F0.y_2.k, T3.a_2.b);
         long emphasisSize = h3.l_2.A(12);
         long emphasisLineHeight = h3.l_2.A(16);
@@ -68,4 +71,50 @@
      * would all be null. small and hintStyle both point at footnoteStyle.
      */
     public static final A0.J_2 body = bodyStyle, label = labelStyle, title = titleStyle, small = footnoteStyle, hintStyle = footnoteStyle;
+
+    /**
+     * Every style and alias above, keyed by its field name, in the order they are built. It is
+     * filled after the aliases for the same reason the aliases follow the main static block: any
+     * field declared further down would still be null here.
+     */
+    private static final java.util.Map<String, A0.J_2> stylesByName;
+
+    static {
+        java.util.Map<String, A0.J_2> styles = new java.util.LinkedHashMap<String, A0.J_2>();
+        styles.put("microStyle", microStyle);
+        styles.put("headlineStyle", headlineStyle);
+        styles.put("titleStyle", titleStyle);
+        styles.put("bodyStyle", bodyStyle);
+        styles.put("captionStyle", captionStyle);
+        styles.put("labelStyle", labelStyle);
+        styles.put("buttonStyle", buttonStyle);
+        styles.put("leadStyle", leadStyle);
+        styles.put("largeStyle", largeStyle);
+        styles.put("mediumStyle", mediumStyle);
+        styles.put("smallStyle", smallStyle);
+        styles.put("sectionStyle", sectionStyle);
+        styles.put("tinyStyle", tinyStyle);
+        styles.put("emphasisStyle", emphasisStyle);
+        styles.put("subtitleStyle", subtitleStyle);
+        styles.put("footnoteStyle", footnoteStyle);
+        styles.put("body", body);
+        styles.put("label", label);
+        styles.put("title", title);
+        styles.put("small", small);
+        styles.put("hintStyle", hintStyle);
+        stylesByName = java.util.Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * Returns the shared style stored in the field called {@code name}, or null if there is none.
+     * Names must match exactly, so "body" and "bodyStyle" give the same instance but "Body" gives null.
+     */
+    public static final A0.J_2 forName(String name) {
+        return stylesByName.get(name);
+    }
+
+    /** All names accepted by forName, in build order, aliases last. The set cannot be modified. */
+    public static final java.util.Set<String> names() {
+        return stylesByName.keySet();
+    }
 }
